In the football game stats mapper, mapFrom wires up the view state and also spells out the whole list of stat rows inside one constructor argument. The two lifecycle callbacks end up below that long nested block, and each row title repeats the same path through the resource providers. Please simplify this so the overall shape of the UI state can be read at a glance and the rows are easier to scan and extend. The mapped output, row ids, titles, callbacks and constructor must stay exactly as they are.

mapFrom is a single expression that does two jobs. It builds a FootballGameStatsUiState from three arguments, namely scene, _onAppear and _onDisappear, and it also defines how a loaded game becomes rows. The second job sits entirely inside the scene argument, as a dataMapper lambda within a mapScene call within the constructor call. A reader who wants to know what the state consists of has to pass every row before reaching the two callbacks at the bottom.

The rows also carry repetition of their own. Possession, corners, free kicks, offsides and fouls each read one title through rp.string, and the shots row reads two, which makes seven spellings of the same path. What differs between the rows is the id, the title and the stat, so the repeated prefix is noise in the part of the code that changes when a row is added.

I separate the two jobs by giving the scene conversion its own private function, mapGameScene, which takes the whole FootballGameStatsState. mapFrom then shows three short arguments and nothing else. Passing the state rather than the loaded game is deliberate. The game's type is only inferred inside the lambda today, so a function that takes the game would need that type named and probably imported. With the state as parameter, both the dataMapper and the errorMapper stay together around the same mapScene call, and an expression body lets the return type be inferred, just as mapFrom already does. One thing to check at compile time is that mapScene infers the same type without the constructor parameter guiding it; the lambda returns a GameStatsUi directly, so it probably does.

For the titles I add a private property, strings, with a getter that returns rp.string. A plain initialised property would be just as short to use, but it would read rp.string once, when the mapper is constructed. If the provider ever returns a different set of strings later, for instance after a language change, a stored value would go stale, whereas the rows today read it on every mapping. The getter keeps that timing. I leave rp.color alone, because the separator is its only use in the row list and an alias would save nothing.

Take a loaded game whose corners stat is some value c. At present the row is factory.single("corners", rp.string.onrewindStatsGameStatsCorners, c). Afterwards it is factory.single("corners", strings.onrewindStatsGameStatsCorners, c), and since strings evaluates to rp.string at that moment, the factory receives the same three arguments. For a failed scene with error e, the errorMapper calls commonErrorUIMapper.mapFrom(e) both before and after, and the row code plays no part in either case.

The callbacks need some care, because the comment above them promises that every mapped state carries the same instances. onAppear and onDisappear remain fields, and mapFrom passes those fields on, so two successive states still hold identical function objects. The order of evaluation inside mapFrom is unchanged too: the scene argument is computed first, then the two callbacks are read. The constructor keeps its three parameters, so the dependency injection code that builds the mapper with rp, errorMapper and the lifecycle consumer compiles as it does now.

A test for this should pin results rather than structure. For a loaded game, it should compare each row with what the factory produces for the expected id, title and stat, including the shots row, which takes two titles and two stats and is the easiest one to get crossed. For a failed scene, it should check that the common error mapper's result comes through. Mapping two different states and asserting that _onAppear and _onDisappear are the same references in both would cover the promise about the callbacks.

@@ -27,34 +27,44 @@
      */
     private val factory = GameStatsUiFactory(rp)
     /**
+     * The row titles. The getter asks the resource providers each time, so no title goes stale.
+     */
+    private val strings get() = rp.string
+    /**
      * These lambdas are held as fields, so every mapped state carries the same callback instances.
      */
     private val onAppear: () -> Unit = { lifecycle.onAppear() }
     private val onDisappear: () -> Unit = { lifecycle.onDisappear() }
 
     override fun mapFrom(from: FootballGameStatsState) = FootballGameStatsUiState(
-        scene = from.scene.mapScene(
+        scene = mapGameScene(from),
+        _onAppear = onAppear,
+        _onDisappear = onDisappear,
+    )
+
+    /**
+     * Turns a loaded game into its score and stat rows, and an error into the common error view.
+     */
+    private fun mapGameScene(from: FootballGameStatsState) =
+        from.scene.mapScene(
             dataMapper = { scene ->
                 val game = scene.data
                 val stats = game.stats
                 GameStatsUi(
                     scoreUI = factory.score(game.homeTeam, game.awayTeam, game.scoreInfo),
                     scoreSeparator = rp.color.onrewindStatsFootballGamestatsSeparator,
-                    possessionUI = factory.largePercent("possession", rp.string.onrewindStatsGameStatsPossession, stats.possession),
+                    possessionUI = factory.largePercent("possession", strings.onrewindStatsGameStatsPossession, stats.possession),
                     shotsUI = factory.double(
-                        "shots", rp.string.onrewindStatsGameStatsTotalShots, stats.totalShots,
-                        rp.string.onrewindStatsGameStatsShotsOnTarget, stats.shotsOnTarget
+                        "shots", strings.onrewindStatsGameStatsTotalShots, stats.totalShots,
+                        strings.onrewindStatsGameStatsShotsOnTarget, stats.shotsOnTarget
                     ),
-                    cornersUI = factory.single("corners", rp.string.onrewindStatsGameStatsCorners, stats.corners),
-                    freeKicksUI = factory.single("freeKicks", rp.string.onrewindStatsGameStatsFreeKicks, stats.freeKicks),
-                    offsidesUI = factory.single("offsides", rp.string.onrewindStatsGameStatsOffsides, stats.offsides),
-                    foulsUI = factory.single("fouls", rp.string.onrewindStatsGameStatsFouls, stats.fouls),
+                    cornersUI = factory.single("corners", strings.onrewindStatsGameStatsCorners, stats.corners),
+                    freeKicksUI = factory.single("freeKicks", strings.onrewindStatsGameStatsFreeKicks, stats.freeKicks),
+                    offsidesUI = factory.single("offsides", strings.onrewindStatsGameStatsOffsides, stats.offsides),
+                    foulsUI = factory.single("fouls", strings.onrewindStatsGameStatsFouls, stats.fouls),
                     cardsUI = factory.cards(stats.yellowCards, stats.redCards),
                 )
             },
             errorMapper = { commonErrorUIMapper.mapFrom(it) }
-        ),
-        _onAppear = onAppear,
-        _onDisappear = onDisappear,
-    )
+        )
 }
